The input schema for the get-result activity has three sections: connection, job and optional headers. Each is assembled by its own near-identical block of code, so a section's name, its cardinality and its fields are buried among schema-building calls, and the job section even uses variable names that belong to the optional one. Adding a header or changing a field means copying boilerplate and risks the sections drifting apart. We want each section's content readable at a glance and the assembly written once. The generated schema must stay exactly as it is: names, order, types and bounds.

The input type of this activity is a root sequence with three children: GetResultConnection, GetResult and GetResultOptional. Today each child comes from its own private method, and those methods do the same seven things in the same order. They fetch the schema from the root group, create a local element with bounds, create a global element with a named type, take its complex type, take the model group, add simple elements, and finally link the local element to the global one.

What really differs between them is small: an element name, a lower bound, and a list of fields with a type and a lower bound each. That information is what a maintainer opens this code to find, and it is the hardest thing to see. A field such as timeout sits inside a two-line call that also passes the target namespace and the group, and the bounds are bare pairs of numbers.

The copying has already left marks. The method that builds the job section calls its variables localOptionalEl, globalOptionalEl, optionalType and optionalGroup, although GetResult is the one section with bounds 1, 1. Someone reading that method on its own could easily conclude that the job is optional. All three methods also return their model group, and getInputType ignores it every time.

I want one method that assembles a section, fed by a plain description of it. The connection and optional sections never vary, so their fields can be constant lists at the top of the class. The job section depends on the configured format, so its list has to be computed per call, and a small method taking the model does that. Each field is a name, a type and a lower bound, which a tiny private value class, InputField, holds comfortably.

A lighter option is a helper that creates the section and hands back its group, leaving each caller to add its fields. That removes much of the repetition too, but it moves the moment of linking. Today setResolvedElementDeclaration runs after the fields are in place. With a helper that returns the group, the link is made before any field exists, or else every caller must remember a closing step. The schema model reacts to changes in its structure, and I would rather not rely on both orders giving the same result. Passing the field list in lets the shared method keep the present order completely.

Another option is one table for all three sections, with a condition attached to fileLocation. That needs some form of predicate for a single field in a single section, which is more machinery than the rule deserves. An ordinary if inside createJobFields says the same thing more clearly, and it keeps the existing comment about the exact comparison right beside the comparison it explains.

The type names follow a rule already: GetResult has GetResultType, GetResultOptional has GetResultOptionalType, GetResultConnection has GetResultConnectionType, and the root builds its own type name by concatenating Type. I can therefore derive every type name from the element name with one suffix constant. The root name is also spelled out again in the lookup after compilation, and a mismatch there would make the lookup miss the element, so both uses should share one constant.

Every section and every field has an upper bound of 1 today. Only the lower bound varies, so that is all the description needs to carry, and the shared method can supply the 1 itself. Two constants, OPTIONAL and REQUIRED, stand for 0 and 1. If a repeating field is ever needed, an upper bound can join InputField then; carrying a value that is the same everywhere would only bring back the noise I am trying to remove.

Take a model whose format is "ROW". At present the job section receives jobId as a string with bounds 1, 1 and nothing else, because the negated equality is false. With the new arrangement createJobFields returns a list holding only jobId with lower bound 1, and the shared method adds that one element with bounds 1, 1. The local reference to GetResult still gets 1, 1.

Now take a model whose format is null, or "row" in lower case. "ROW".equals gives false for both, so today the section holds jobId followed by fileLocation, a string with bounds 0, 1. The new list has the same two entries in the same order, and it is walked from the front, so the sequence comes out identical. I keep the comparison case-sensitive on purpose; relaxing it would change the schema that existing configurations get, which nobody is asking for here.

Order matters at two levels. The sections must be appended as connection, job, optional, so getInputType keeps three calls in that order under the comment that explains it. Within the optional section, timeout comes first as a long, followed by the three string headers for batch retry, line ending and PK chunking, and the constant list repeats that order. The connection list likewise goes serverUrl, sessionId, then the boolean externalSessionIdUsed.

One small shift is that the format is now read just before the GetResult element is created rather than after jobId has been added. If the model were missing, the same null pointer failure would still arise at that read, and the half-built schema is a local of getInputType either way. The constant lists are shared across instances, but the shared method only iterates them and InputField has only final fields, so no call can affect another. The job list is fresh each time and never stored.

Nothing outside this class should need to move. The methods that disappear are private, and the public methods keep their signatures. A section test in the program passes a fresh instance of this signature together with an instance from the model helper into its output routine; that still compiles, and it should get the same schema text, since the same utility calls run with the same arguments. Two comments in getInputType refer to the old methods and need to follow the new names, and the description at the top of the file should say where the fixed fields are kept.

A test should pin the generated structure rather than the helpers. For a model with format "ROW" it should check that GetResult contains jobId alone, and for a null format that fileLocation follows it. It should also check the three references in order with lower bounds 0, 1, 0, and the field names, types and bounds of the connection and optional sections. Resolving the root element and asserting that it has a type named with the Type suffix would guard the derived names as well.

@@ -5,7 +5,8 @@
  * the resolved root element in the inherited inputType field. getOutputType and getFaultTypes
  * return the inherited outputType and faultTypes fields when those are set, and otherwise fall
  * back to elements read from bundled schema files. The format held in the activity's configuration
- * model decides whether the job element carries a fileLocation child.
+ * model decides whether the job element carries a fileLocation child; the fields of the connection
+ * and optional header elements are fixed and listed as constants of the class.
  */
 package com.tibco.bw.palette.sfbulk.design.activity.getresult;
 
@@ -22,6 +23,7 @@
 import com.tibco.bw.palette.sfbulk.util.SchemaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +37,30 @@
 
 public class SalesforceGetResultSignature extends SalesforceBulkActivitySignature{
 
+	private static final String ROOT_ELEMENT = "SalesforceGetResultInput";
+	private static final String CONNECTION_ELEMENT = "GetResultConnection";
+	private static final String JOB_ELEMENT = "GetResult";
+	private static final String OPTIONAL_ELEMENT = "GetResultOptional";
+
+	// Appended to an element name to form the name of its complex type.
+	private static final String TYPE_SUFFIX = "Type";
+
+	// Lower occurrence bounds of sections and fields; the upper bound is always 1.
+	private static final int OPTIONAL = 0;
+	private static final int REQUIRED = 1;
+
+	// The list order is the order of the fields in the schema.
+	private static final List<InputField> CONNECTION_FIELDS = Arrays.asList(
+			new InputField("serverUrl", "string", OPTIONAL),
+			new InputField("sessionId", "string", OPTIONAL),
+			new InputField("externalSessionIdUsed", "boolean", OPTIONAL));
+
+	private static final List<InputField> OPTIONAL_FIELDS = Arrays.asList(
+			new InputField("timeout", "long", OPTIONAL),
+			new InputField("Sforce-Disable-Batch-Retry", "string", OPTIONAL),
+			new InputField("Sforce-Line-Ending", "string", OPTIONAL),
+			new InputField("Sforce-Enable-PK-Chunking", "string", OPTIONAL));
+
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) throws BWActivitySignatureUnknown
 	{
@@ -67,19 +93,19 @@
 		XSDSchema bulkOperSchema = XSDUtility.createSchema(namespace);
 		
 	    // The root element SalesforceGetResultInput gets the type SalesforceGetResultInputType, a
-	    // sequence that the three populate calls below fill.
-	    XSDModelGroup rootGroup = XSDUtility.addComplexTypeElement(bulkOperSchema, "SalesforceGetResultInput",
-	    		"SalesforceGetResultInput".concat("Type"), XSDCompositor.SEQUENCE_LITERAL);
+	    // sequence that the three addSection calls below fill.
+	    XSDModelGroup rootGroup = XSDUtility.addComplexTypeElement(bulkOperSchema, ROOT_ELEMENT,
+	    		ROOT_ELEMENT.concat(TYPE_SUFFIX), XSDCompositor.SEQUENCE_LITERAL);
 	    
 		// The cast assumes the configuration's default EMF object is a SalesforceGetResult; its
-		// format is read by populateInputElement.
+		// format is read by createJobFields.
 		SalesforceGetResult model = (SalesforceGetResult) BWResourceUtil.getDefaultEMFConfigObject(config);
 	    
 	    // In a sequence order matters, and this call order sets the order of the local elements in
 	    // the root group: connection, then GetResult, then GetResultOptional.
-	    populateConnectionInfoElement(rootGroup);
-	    populateInputElement(rootGroup, model);
-	    populateOptionalElement(rootGroup);
+	    addSection(rootGroup, CONNECTION_ELEMENT, OPTIONAL, CONNECTION_FIELDS);
+	    addSection(rootGroup, JOB_ELEMENT, REQUIRED, createJobFields(model));
+	    addSection(rootGroup, OPTIONAL_ELEMENT, OPTIONAL, OPTIONAL_FIELDS);
 	    
         // An import as the first schema content means the schema must be compiled together with the imported one
         List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
@@ -101,95 +127,65 @@
 
         // The root element is looked up by its local name in the compiled schema and stored in
         // inputType, which this method overwrites on every call.
-        this.inputType = compiledCreateSchema.resolveElementDeclaration("SalesforceGetResultInput");
+        this.inputType = compiledCreateSchema.resolveElementDeclaration(ROOT_ELEMENT);
 		return this.inputType;
 	}
 
 	/**
-	 * Adds a reference to the global GetResultOptional element, whose sequence holds timeout as a
-	 * long and three string header fields, each added with bounds 0, 1.
-	 */
-	private XSDModelGroup populateOptionalElement(XSDModelGroup rootGroup) {
+	 * Appends a reference to a new global element of the given name to the root sequence. The
+	 * element's type is a sequence holding the given fields in list order.
+	 */
+	private void addSection(XSDModelGroup rootGroup, String name, int minOccurs, List<InputField> fields) {
 		
 		XSDSchema schema = rootGroup.getSchema();
-		XSDElementDeclaration localOptionalEl = SchemaUtil.createLocalElementWitoutTypeReference(
-			    rootGroup, 0, 1);
-		
-		XSDElementDeclaration globalOptionalEl = SchemaUtil.createComplexGlobalElementAndType(schema,
-				"GetResultOptional",
-				"GetResultOptionalType", XSDCompositor.SEQUENCE_LITERAL, false);
-		XSDComplexTypeDefinition optionalType = (XSDComplexTypeDefinition)globalOptionalEl.getTypeDefinition();
-		XSDModelGroup optionalGroup = SchemaUtil.getModelGroupFromComplexType(optionalType);
-		
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),
-				optionalGroup, "timeout", "long", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),
-				optionalGroup, "Sforce-Disable-Batch-Retry", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),
-				optionalGroup, "Sforce-Line-Ending", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),
-				optionalGroup, "Sforce-Enable-PK-Chunking", "string", 0, 1);
+		XSDElementDeclaration localElement = SchemaUtil.createLocalElementWitoutTypeReference(
+			    rootGroup, minOccurs, 1);
+		
+		XSDElementDeclaration globalElement = SchemaUtil.createComplexGlobalElementAndType(schema,
+				name, name.concat(TYPE_SUFFIX), XSDCompositor.SEQUENCE_LITERAL, false);
+		XSDComplexTypeDefinition sectionType = (XSDComplexTypeDefinition)globalElement.getTypeDefinition();
+		XSDModelGroup sectionGroup = SchemaUtil.getModelGroupFromComplexType(sectionType);
+		
+		for (InputField field : fields) {
+			SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),
+					sectionGroup, field.name, field.type, field.minOccurs, 1);
+		}
 		
 		// Linking the local element to the global declaration makes it a reference, so the root
-		// sequence points at GetResultOptional instead of declaring its content inline.
-		localOptionalEl.setResolvedElementDeclaration(globalOptionalEl); 
-		return optionalGroup;
-	}
-
-	/**
-	 * Adds the GetResult reference with bounds 1, 1, where the connection and optional references
-	 * get 0, 1; jobId is likewise given 1, 1.
-	 */
-	private XSDModelGroup populateInputElement(XSDModelGroup rootGroup, SalesforceGetResult model) {
-		
-		XSDSchema schema = rootGroup.getSchema();
-		XSDElementDeclaration localOptionalEl = SchemaUtil.createLocalElementWitoutTypeReference(
-			    rootGroup, 1, 1);
-		
-		XSDElementDeclaration globalOptionalEl = SchemaUtil.createComplexGlobalElementAndType(schema,
-				"GetResult",
-				"GetResultType", XSDCompositor.SEQUENCE_LITERAL, false);
-		XSDComplexTypeDefinition optionalType = (XSDComplexTypeDefinition)globalOptionalEl.getTypeDefinition();
-		XSDModelGroup optionalGroup = SchemaUtil.getModelGroupFromComplexType(optionalType);
-		
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),
-				optionalGroup, "jobId", "string", 1, 1);
+		// sequence points at the global element instead of declaring its content inline.
+		localElement.setResolvedElementDeclaration(globalElement);
+	}
+
+	/**
+	 * Lists the fields of the GetResult section, the only ones that depend on the configuration.
+	 */
+	private List<InputField> createJobFields(SalesforceGetResult model) {
+		
+		List<InputField> fields = new ArrayList<InputField>();
+		fields.add(new InputField("jobId", "string", REQUIRED));
 		
 		// The comparison is exact and case-sensitive: a null format or "row" still gives jobId
 		// plus fileLocation, while only "ROW" gives jobId alone.
 		if(!"ROW".equals(model.getFormat()))
-			SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),
-				optionalGroup, "fileLocation", "string", 0, 1);
-		
-		localOptionalEl.setResolvedElementDeclaration(globalOptionalEl); 
-		return optionalGroup;
-	}
-
-	/**
-	 * Adds the GetResultConnection reference carrying serverUrl, sessionId and the boolean
-	 * externalSessionIdUsed.
-	 */
-	private XSDModelGroup populateConnectionInfoElement(XSDModelGroup rootGroup) {
-		
-		XSDSchema schema = rootGroup.getSchema();
-		XSDElementDeclaration localConnEle = SchemaUtil.createLocalElementWitoutTypeReference(
-			    rootGroup, 0, 1);
-		
-		XSDElementDeclaration globalConnEle = SchemaUtil.createComplexGlobalElementAndType(schema,
-				"GetResultConnection",
-				"GetResultConnectionType", XSDCompositor.SEQUENCE_LITERAL, false);
-		XSDComplexTypeDefinition connType = (XSDComplexTypeDefinition)globalConnEle.getTypeDefinition();
-		XSDModelGroup connGroup = SchemaUtil.getModelGroupFromComplexType(connType);
-		
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),
-				connGroup, "serverUrl", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),
-				connGroup, "sessionId", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(),
-				connGroup, "externalSessionIdUsed", "boolean", 0, 1);
-		
-		localConnEle.setResolvedElementDeclaration(globalConnEle); 
-		return connGroup;
+			fields.add(new InputField("fileLocation", "string", OPTIONAL));
+		
+		return fields;
+	}
+
+	/**
+	 * Describes one simple-typed field of a section: its name, its XSD type and its lower bound.
+	 */
+	private static final class InputField {
+		
+		private final String name;
+		private final String type;
+		private final int minOccurs;
+		
+		private InputField(String name, String type, int minOccurs) {
+			this.name = name;
+			this.type = type;
+			this.minOccurs = minOccurs;
+		}
 	}
 	
 	/**
